Exporting a quote to AQS silently overwrites the chosen file. The save chooser always suggests QUOTE.xml in the last-used folder, so a second export easily replaces an earlier one without any warning. Before an existing file is replaced, the user should be asked to confirm. They should be able to pick another name instead, or give up on the export and leave the dialog open.

When Ok is pressed and at least one manufacturer is selected, `cmdOk_actionPerformed` opens a `JFileChooser` in save mode. The suggested file is always QUOTE.xml inside the folder stored under `AQS_OUT_BASE`, which defaults to C:\LBSBIN\QuoteExport. If the chooser returns `APPROVE_OPTION` with a non-null file, the code saves the folder preference and opens a `FileOutputStream` on that file, which truncates whatever is already there. The standard Swing chooser does not warn about existing files in save mode. Because the default name never changes, the second export from the same folder replaces the first. For example, with C:\LBSBIN\QuoteExport\QUOTE.xml already present, accepting the suggestion today wipes it without a word. With the change, a Yes/No/Cancel question appears first.

A subclass of `JFileChooser` could override `approveSelection` and ask there. That would mean a new anonymous class inside a method that now just builds a plain chooser. A short loop right after `showSaveDialog` keeps everything in one place and matches how this method is already written. The loop runs only while the chooser was approved, the file is not null and the file exists. Yes breaks out and the write goes ahead as it does today. No reopens the same chooser, so the user can type another name, and the loop checks again whatever comes back. Cancel, or closing the question window (which `showConfirmDialog` reports as `CLOSED_OPTION`), returns from the handler. In that case nothing is written, no preference is saved, and the Export dialog stays open, just as when the chooser itself is cancelled. The existing comment about cancelling the chooser stays accurate. If the user answers No and then cancels the reopened chooser, `nResult` is no longer `APPROVE_OPTION`, so both the loop and the following `if` skip the write.

One ordering detail matters. The `AQS_OUT_BASE` preference is set after the loop. This means it records the folder of the file the user actually confirmed, not one they turned down. The `return` sits inside the existing `try`, which only catches `IOException`, and no stream is open yet, so nothing leaks. The message shows `getAbsolutePath()` so the user sees exactly which file would be replaced.

The only other change is an import of `javax.swing.JOptionPane`, placed in alphabetical order with the other Swing imports. Nothing changes for callers. `activate` and `setValues` keep their signatures, and `QuoteMenu` still calls `Export.activate` with the component and quote. When the target file does not exist, the flow is exactly as before, with no extra prompt.

A test should cover several cases. A new file name writes immediately. An existing file with Yes is overwritten. An existing file with No reopens the chooser and then writes to the newly chosen non-existing file. Cancel or closing the question leaves the original file untouched, leaves the preference unchanged, and keeps the dialog showing.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -192,6 +193,22 @@
         int nResult = fc.showSaveDialog(this);
 
         File file = fc.getSelectedFile();
+        // An existing file is replaced only after confirmation. No reopens the chooser so another
+        // name can be picked; Cancel (or closing the question) writes nothing and leaves this dialog open.
+        while (file != null && nResult == JFileChooser.APPROVE_OPTION && file.exists()) {
+          int nAnswer = JOptionPane.showConfirmDialog(this,
+              "File " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+              "Export file exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+          if (nAnswer == JOptionPane.YES_OPTION)
+            break;
+          if (nAnswer != JOptionPane.NO_OPTION)
+            return;
+
+          nResult = fc.showSaveDialog(this);
+          file = fc.getSelectedFile();
+        }
+
         // Cancelling the chooser writes nothing and leaves this dialog open.
         if (file != null && nResult == JFileChooser.APPROVE_OPTION) {
           // The chosen folder is saved before the file is opened, so it is remembered even if
